The settings screen has a Push entry that toggles whether push sending is on, but the row only ever reads "Push". Nothing on screen shows the current state. The only feedback is a short toast after a tap, and that tap has already flipped the setting. Anyone reopening the screen, or wanting sending off, has to tap and watch the toast, sometimes twice. The Push row should always show whether sending is currently on or off, and it should update as soon as it is toggled. The other three entries should behave exactly as they do now.

Today onCreateView builds the list from four fixed strings, "MoreApp", "Layout", "Push" and "Close". It wraps each in a CatgoriesModel and hands the list to a LeftMenuAdapter with this fragment as the click listener. Taps come back through openClosedDrawer with the tapped name, and a switch on that name dispatches. For "Push", it reads AppConstant.PUSH_SEND with a default of false, negates it, stores the result and shows "Push sending on" or "Push sending off". The label itself is a constant, so the stored state never reaches the screen. The toast is the only place it appears, and only after it has changed.

Take a concrete case. No value is stored yet, so the row reads "Push". A tap sends "Push" into the switch. The flag becomes true and "Push sending on" is toasted, but the row still reads "Push". If the user leaves and comes back, the row reads "Push" again, with no way to tell that sending is on short of tapping, which turns it off.

The fix I want is to label the Push row with the stored state, and to rebuild the list after each toggle so the label follows the flag. The complication is the routing. The header comment explains that taps are routed by the displayed name, so a label that changes with state would stop matching the "Push" case and silently do nothing. One option is to switch on position instead. I would rather not do that. The rest of the file routes by name, and I would have to rely on what LeftMenuAdapter passes as position, which is probably the adapter position but is not something I want this fix to depend on.

Instead I define two compile-time String constants for the two labels, PUSH_ON as "Push (on)" and PUSH_OFF as "Push (off)". Because they are constant expressions, they can serve directly as case labels. Both fall through to the same toggle code, so name routing stays intact and the two places that use the labels share one definition. "MoreApp", "Layout" and "Close" keep their literal names and their cases are untouched.

To rebuild the list I need the RecyclerView after onCreateView returns, so it becomes a field. The list construction moves into a showMenu(boolean) method. It builds the four models, choosing the Push label from the argument, and sets a fresh LeftMenuAdapter built exactly as today, with the same list type, the same listener and the same activity. onCreateView calls it with the stored flag, read through a small isPushEnabled helper that uses the same key and default as the toggle. The toggle calls it with the value it has just written.

I prefer replacing the adapter over mutating an entry and notifying. I don't know whether LeftMenuAdapter keeps the list reference it is given or copies it, and CatgoriesModel only shows a name constructor here. A new adapter from a new list is correct either way, and for four rows the cost is nothing.

The toggle still reads the stored value rather than trusting the label it was tapped through. Preferences stay the single source of truth, and a stale label can never flip the flag the wrong way. I call showMenu with the value just written so the row and the toast always agree. The existing comment about the missing value counting as off remains true. I adjust it to say the row reads off until that first tap. The header comment also needs to say that the Push row's label follows the stored state and that both labels route to the toggle. Its remark about the RadioActivity cast running before the switch stays accurate.

Edge cases are few. In onCreateView getActivity() is the attached host, so reading the preference there is safe. Taps only arrive while the view exists, so the field is set by then. Because the fragment is probably re-created whenever the activity switches back to it via newInstance, the label is refreshed on every visit without extra lifecycle hooks. The rows keep their order, so the Push entry stays in the third place. The stored key, its default and the toast texts are unchanged, so saved settings keep their meaning. Callers only construct the fragment and check its type, so nothing outside this class is affected.

Under the new lines, with nothing stored, the row reads "Push (off)". A tap sends "Push (off)", which hits the PUSH_OFF case. The flag becomes true, "Push sending on" is toasted and the row is rebuilt as "Push (on)". A second tap sends "Push (on)", writes false, toasts "Push sending off" and shows "Push (off)". A test should check that the third item's label matches the stored flag on creation. It should also check that delivering either label to openClosedDrawer flips the preference and relabels the row, and that the other three names still reach the same activity methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list from four fixed names and routes each tap, by that name, to the host
  * activity or to a preference toggle. LeftMenuAdapter reports taps through openClosedDrawer with
- * the tapped name, so the names in onCreateView must match the switch labels exactly; a name with
- * no matching case does nothing. The host must be a RadioActivity, because the cast runs before
- * the switch on every tap.
+ * the tapped name, so the names given to the list must match the switch labels exactly; a name with
+ * no matching case does nothing. The Push row is labelled with the stored push sending state and
+ * is rebuilt after each toggle, so both of its labels route to the toggle. The host must be a
+ * RadioActivity, because the cast runs before the switch on every tap.
  */
 package com.app.Fragmenet;
 
@@ -33,6 +34,12 @@
  */
 public class Setting extends Fragment implements LeftClickInterface {
 
+    // Labels of the Push row; the row shows whichever one matches the stored flag.
+    private static final String PUSH_ON = "Push (on)";
+    private static final String PUSH_OFF = "Push (off)";
+
+    private RecyclerView recyclerView;
+
     /**
      * Neither argument is used by this screen; the URL is only stored in the arguments bundle.
      */
@@ -47,14 +54,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting, container, false);
+        recyclerView = view.findViewById(R.id.setting_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMenu(isPushEnabled());
+        return view;
+    }
+
+    /**
+     * Reads the stored push sending flag, treating a missing value as off like the toggle does.
+     */
+    private boolean isPushEnabled() {
+        return SharedPreferenceUtils.getInstance(getActivity()).getBoolanValue(AppConstant.PUSH_SEND, false);
+    }
+
+    /**
+     * Fills the list with the four entries, labelling the Push row with the given state.
+     */
+    private void showMenu(boolean pushEnabled) {
         ArrayList<CatgoriesModel> menu = new ArrayList<>();
-        for (String name : new String[]{"MoreApp", "Layout", "Push", "Close"}) {
+        for (String name : new String[]{"MoreApp", "Layout", pushEnabled ? PUSH_ON : PUSH_OFF, "Close"}) {
             menu.add(new CatgoriesModel(name));
         }
-        RecyclerView recyclerView = view.findViewById(R.id.setting_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new LeftMenuAdapter(menu, this, getActivity()));
-        return view;
     }
 
     @Override
@@ -67,13 +88,15 @@
             case "Layout":
                 activity.changeLayoutButton();
                 break;
-            case "Push":
+            case PUSH_ON:
+            case PUSH_OFF:
                 SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(activity);
-                // Flips the stored flag and treats a missing value as off, so the first tap turns
-                // sending on and shows the matching toast.
+                // Flips the stored flag and treats a missing value as off, so the row reads off
+                // until the first tap turns sending on and shows the matching toast.
                 boolean enabled = !prefs.getBoolanValue(AppConstant.PUSH_SEND, false);
                 prefs.setValue(AppConstant.PUSH_SEND, enabled);
                 Toast.makeText(activity, enabled ? "Push sending on" : "Push sending off", Toast.LENGTH_SHORT).show();
+                showMenu(enabled);
                 break;
             case "Close":
                 activity.closedApp();
